The consent text shown at startup can mention the user agreement and the privacy policy more than once, for example once in an introduction and again in the closing "if you agree…" sentence. Today only the first mention of each document becomes a tappable link. Any later mention looks and behaves like plain text, so users tap it and nothing happens. Every mention of either document in the text should be a link that opens the same document as the first mention, with the same colour and no underline. Text that mentions each document once must look and behave exactly as it does now.

`setSpannable` wraps the incoming text in a `SpannableStringBuilder` and takes a plain `String` copy, `s`. It searches that copy once with `s.indexOf(USER_AGREEMENT)`. If it finds a match, it attaches an anonymous `LinkSpan` whose `onClick` calls `listener.onYinSiClick()`. It then does the same for `PRIVACY_POLICY`, with `listener.onServiceClick()`. The code says in its own comment that only the first occurrence of each marker becomes a link. That limit comes straight from `indexOf` being called once per marker, with no loop.

This is a real gap for the one caller I know of. `SplashActivity` passes the full text of its consent view through `setSpannable`. Consent wording of this kind commonly names both documents twice. Any second mention keeps the default text colour and has no `ClickableSpan`. The text then looks inconsistent: one 《用户协议》 is highlighted in `mainColor` and the other is not. A tap on the plain one does nothing.

I want every occurrence of each marker to get its own link, with the same colour and the same callback as the first. The natural approach is a search loop. Start with `indexOf(marker)`, attach a span, then continue with `indexOf(marker, end)`, where `end` is the index just past the marker. Stop when the result is negative. Resuming at `end` rather than `start + 1` means each occurrence is found exactly once. Because both markers begin with 《 and end with 》, two occurrences of the same marker cannot overlap, so nothing is skipped.

Writing that loop twice, once per marker, would double the repeated anonymous-class code that already exists. I prefer one private helper. It takes the builder, the marker, the colour, the listener and a boolean saying which callback to fire, and `setSpannable` calls it twice. I considered passing a small callback object per marker. However, `SpannerListener` is the only interface involved, and the file already builds an anonymous `LinkSpan` for each link. A boolean captured by that anonymous class keeps the file's style and avoids introducing a second interface or relying on lambdas. The mapping in the javadoc stays intact: `USER_AGREEMENT` goes to `onYinSiClick` and `PRIVACY_POLICY` goes to `onServiceClick`. I pass `true` for the agreement and `false` for the policy so the two calls read clearly.

Each span needs its own `LinkSpan` instance. Android keys spans by object identity, so reusing one span object across ranges would move it rather than add a second range. Building a new anonymous `LinkSpan` inside the loop handles that. The helper searches a `String` snapshot of the builder taken once. That is safe because `setSpan` only attaches spans and never changes the characters, so positions in the snapshot stay valid for the builder.

Here is an example: 请阅读《用户协议》和《隐私政策》，同意《用户协议》. 请阅读 takes positions 0 to 2. The first 《用户协议》 spans 3 to 9 (exclusive), 和 is at 9, 《隐私政策》 spans 10 to 16, ，同意 fills 16 to 19, and the second 《用户协议》 spans 19 to 25. Today the text gets an agreement link on 3–9 and a policy link on 10–16, and 19–25 stays plain. With the loop, it gets agreement links on 3–9 and 19–25 and a policy link on 10–16. A tap on either agreement link calls `onYinSiClick`.

For text with a single mention of each marker, the first `indexOf` gives the same start as today. The span covers the same range with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`, and the following `indexOf(marker, end)` returns -1. Output for such text is therefore unchanged. A text with no markers, or a null text turned into "", gets no spans, as before. The existing comment about a null listener still holds: the listener is only touched inside `onClick`. I move that comment into the helper next to the call it describes.

Several comments become false and must be fixed. The inline comment in `setSpannable` says only the first occurrence is linked. I replace it with one saying every occurrence is. The file's header description says `setSpannable` turns "the agreement and policy markers" into links. That is vague enough to read as one link each, so I reword it to say every occurrence. I also add a sentence to the Chinese javadoc so callers reading the method see the behaviour.

`getClickableSpan` and `LinkSpan` stay untouched. The adapter's use of `getClickableSpan` has nothing to do with the markers. `LinkSpan`'s contract still holds: subclasses supply only `onClick`, and the colour is fixed at construction. The public signature of `setSpannable` does not change, so the splash call compiles and receives a `SpannableStringBuilder` as before, now possibly with more spans. The helper is private, so nothing outside the file depends on its name.

A test should build the example string above and read back the `ClickableSpan`s with `getSpans(0, length, ClickableSpan.class)`. It should assert three spans at starts 3, 10 and 19. It should then call `onClick` on each with a mock `SpannerListener` and verify two `onYinSiClick` calls and one `onServiceClick` call. A second case should use two adjacent agreement markers with nothing between them, to confirm that both get linked and neither range swallows the other. A third case should use text with one mention of each marker and check that the span ranges match what the single-search version produced.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text. setSpannable turns the agreement and policy markers in a string into links
- * that call a SpannerListener. getClickableSpan underlines chosen character positions. The links
+ * Builds styled text. setSpannable turns every occurrence of the agreement and policy markers in a
+ * string into links that call a SpannerListener. getClickableSpan underlines chosen character
+ * positions. The links
  * use LinkSpan, which draws them in R.color.mainColor without the default underline. A TextView
  * only delivers these clicks when it uses a movement method such as LinkMovementMethod.
  */
@@ -33,34 +34,42 @@
     /**
      * 让文字中的《用户协议》《隐私政策》可点击。
      * SplashActivity 中 onServiceClick 打开隐私政策、onYinSiClick 打开用户协议，按此对应。
+     * 文字中每一处标记都会变成链接，不只是第一处。
      */
     public static SpannableStringBuilder setSpannable(Context context, String text, final SpannerListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        int linkColor = ContextCompat.getColor(context, R.color.mainColor);
+        // Every occurrence of each marker becomes a link; a missing marker simply gets no span.
+        linkAll(builder, USER_AGREEMENT, linkColor, listener, true);
+        linkAll(builder, PRIVACY_POLICY, linkColor, listener, false);
+        return builder;
+    }
+
+    /**
+     * 给 builder 中每一处 marker 加上链接；agreement 为 true 时点击回调 onYinSiClick，否则回调 onServiceClick。
+     */
+    private static void linkAll(SpannableStringBuilder builder, String marker, int color,
+                                final SpannerListener listener, final boolean agreement) {
+        // setSpan does not change the characters, so positions found in this snapshot stay valid.
         String s = builder.toString();
-        int linkColor = ContextCompat.getColor(context, R.color.mainColor);
-        // Only the first occurrence of each marker becomes a link; a missing marker simply gets no
-        // span.
-        int start = s.indexOf(USER_AGREEMENT);
-        if (start >= 0) {
-            builder.setSpan(new LinkSpan(linkColor) {
+        int start = s.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            builder.setSpan(new LinkSpan(color) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The listener is only called at click time, so a null listener fails on the
                     // click rather than here.
-                    listener.onYinSiClick();
+                    if (agreement) {
+                        listener.onYinSiClick();
+                    } else {
+                        listener.onServiceClick();
+                    }
                 }
-            }, start, start + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after this marker, so each occurrence gets exactly one span.
+            start = s.indexOf(marker, end);
         }
-        start = s.indexOf(PRIVACY_POLICY);
-        if (start >= 0) {
-            builder.setSpan(new LinkSpan(linkColor) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onServiceClick();
-                }
-            }, start, start + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
     }
 
     /** 给 indexes 中的每个字符加下划线（越界的下标忽略） */
